The payment card number field mangles input when the user edits anywhere but the end. Typing a letter among the digits, or pasting a number grouped with dashes, wipes out digits that were fine. Typing a space throws the cursor to the end, and backspace cannot get past a separator.

Any edit or paste should leave exactly the digits, in blocks of four with no trailing or misplaced space. The cursor should stay beside the same digit. The change callback should run once per change, after the text has settled. Existing users of the watcher must keep working unchanged.

The watcher handles a change in one of three ways, and each treats the field differently. A typed space goes through StringUtils.sanitize and the cursor jumps to the end. A missing separator leads to regrouping through insertSpaces. Anything else that is not digits only loses its last character. The paths do not know about each other, yet they run into each other, because every setText on the field calls onTextChanged again while the outer call is still running.

The worst result comes from the trimming path. It removes the last character of the field wherever the non-digit really is. Its own setText then triggers the check again, the offending character is still there, and another character goes. This repeats until the non-digit itself is finally the last character. So one stray letter near the front costs the user every digit after it.

Take "1234 5678" with the cursor after the 1, and type a. The text is "1a234 5678", and position 4 holds the digit 4 rather than a space, so the present code strips spaces and regroups to "1a23 4567 8". The nested call finds spaces at 4 and 9, sees a non-digit, and trims. The trimming repeats down to "1". Seven good digits are gone.

Pasting "1234-5678-9012-3456" into an empty field fails the same way. The stripped text has 19 characters, so four spaces go in and give "1234 -567 8-90 12-3 456". Trimming then eats from the right until only "1234 " is left. A dashed card number is an ordinary thing to paste, so this deserves a proper result and not just a less bad one.

The cursor has its own trouble. insertSpaces adds one to the cursor whenever it sits at a value in dashPositionsAfterInsert, and that list holds the separator positions as well as the positions after them. With "1234 5678" and the cursor at 5, backspace removes the space and leaves the cursor at 4. Regrouping puts the space back, 4 is in the list, and the cursor returns to 5. The next backspace does exactly the same, so the user cannot delete backwards across a separator.

I could patch each path: cut the character at start in the trimming path, and special-case deletion in the cursor rule. That still leaves three paths that re-enter one another, and pastes would need a fourth. The field has only one correct form for a given run of digits, so it is simpler to compute that form every time: keep the digits, put the separators in, and write the result only if it differs from what the field already holds.

For the cursor, the useful fact is how many digits stand before it, because regrouping never changes that number. I count the digits in front of the cursor before the text is replaced, then place it directly after that many digits in the new text. Typing a fifth digit gives "12345" with the cursor at 5, five digits before it, and so position 6 in "1234 5", the same as now. Backspace over the separator leaves four digits before the cursor, so it lands at 4, in front of the space, and the next backspace removes the 4.

Under the new lines, "1a234 5678" reduces to eight digits and becomes "1234 5678" again, with the cursor at 1 because one digit stands before it. The dashed paste becomes "1234 5678 9012 3456" with the cursor at 19, the end. A typed space is no longer a separate case: it is simply not a digit, so it drops out and the cursor stays beside its digit. The call to StringUtils.sanitize therefore goes. Its exact rules would still have to be checked, but probably it strips the same spaces.

The separator positions can come from dashPositions instead of a chain of length comparisons. Each position already counts the spaces before it, so subtracting those gives the digits that must precede it: 4, 8, 12 and 16. A separator is wanted only when there are more digits than that. This also settles an uneven spot in the chain, where the last branch tests for more than 3 and so turns a pasted "12 34" into "1234 " with a dangling space. Any digits past the sixteenth stay together in the last block, as they do now.

One visible consequence is that a trailing separator no longer survives. Today, deleting the 5 from "1234 5" leaves "1234 ", because the space is where the check expects it. After the change the field shows "1234" at once, and one fewer backspace is needed to reach the 4. A short text with a misplaced space, such as "12 4", which passes the present check because it has no position 4, also becomes "124".

The re-entry needs a guard. While onTextChanged replaces the text itself, the nested call should return immediately, and the outer call should run the callback once at the end. At present a regroup runs the callback from the nested call and again from the outer one, the first time before the cursor is placed. I set the flag in onTextChanged rather than in insertSpaces, so a direct call to that public method still passes through the watcher and reaches the callback. A finally block clears the flag, so a failure cannot silence the watcher for good.

insertSpaces keeps its signature and its habit of ignoring formatting failures. It gains two small protections. A cursor below zero, which a field without a selection can report, counts as no digits before it. The final position is also capped at the field's actual length, since an input filter may shorten the text being set. dashPositionsAfterInsert is no longer consulted for the cursor, but I leave the list alone because other code may read it. AddPaymentCardActivity attaches the watcher to its card number field, and PayAndSaveLambda builds one with a field and a callback; neither has to change.

There is one trade-off I accept. A forward delete pressed just before a separator removes only the space, which comes straight back, and the cursor stays at 4 where today it moves to 5. In onTextChanged that event looks the same as a backspace from the other side, with the same start and the same cursor. Backspace is what on-screen keyboards offer, so I favour it. Telling the two apart would mean recording the cursor before each change, which I do not think is worth it here.

A test should fix both text and cursor. I would cover a letter typed in the middle of "1234 5678", the dashed paste, a space typed in the middle, backspace over a separator followed by a second backspace, and deletion of the fifth digit. Lengths of 4, 5, 8, 9, 16 and 17 digits pin the separator boundaries. Each case should also count callback runs and expect exactly one per change, including when the text was already well formed and nothing is rewritten.

@@ -1,30 +1,30 @@
 /*
  * Keeps a numeric field grouped into blocks of four digits separated by single spaces as the user
- * types, and invokes a callback after each change. onTextChanged picks one of three paths. A typed
- * space triggers a sanitize and moves the cursor to the end. Text with a missing separator is
- * stripped of spaces and regrouped through insertSpaces. Otherwise, a non-digit entry is cut off
- * by removing the last character.
+ * types, and invokes a callback once after each change. onTextChanged reduces the text to its
+ * digits and regroups them through insertSpaces, so spaces, letters and pasted punctuation drop
+ * out wherever they stand. The cursor stays behind the same digit.
  */
 package app.ui;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 import kotlin.jvm.functions.Function0;
 import pl.bralenor.mka.imka.util.KeyboardEditText;
 import proto.PreconditionsUtil;
-import kotlin.text.StringsKt;
-import strings.StringUtils;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class NipTextWatcher implements TextWatcher {
     public final Function0 callback;
     public EditText nipInput;
+
+    // True while onTextChanged replaces the text itself, so that the nested call is skipped
+    private boolean isRegrouping = false;
 
     // Positions where a separating space is expected
     public static final List<Integer> dashPositions = CollectionsKt.listOf(new Integer[]{4, 9, 14, 19});
@@ -65,111 +65,81 @@
      */
     public final void insertSpaces(StringBuilder builder, int... positions) {
         try {
+            String currentText = this.nipInput.getText().toString();
+            // The cursor is read before setText and kept as the number of digits in front of it,
+            // which regrouping does not change; for example, typing a fifth digit leaves "12345"
+            // with the cursor at 5, which becomes "1234 5" with the cursor at 6.
+            int oldCursor = Math.max(this.nipInput.getSelectionStart(), 0);
+            int digitsBeforeCursor = keepDigits(currentText.substring(0, oldCursor)).length();
             for (int position : positions) {
                 builder.insert(position, " ");
             }
-            int cursorPosition = this.nipInput.getSelectionStart();
-            // The cursor is read before setText. If it sits where a space has just gone in, it is
-            // pushed one step forward; for example, typing a fifth digit leaves "12345" with the
-            // cursor at 5, which becomes "1234 5" with the cursor at 6.
-            if (dashPositionsAfterInsert.contains(cursorPosition)) {
-                cursorPosition++;
+            String groupedText = builder.toString();
+            if (groupedText.equals(currentText)) {
+                return;
             }
-            this.nipInput.setText(builder.toString());
-            this.nipInput.setSelection(cursorPosition);
+            this.nipInput.setText(groupedText);
+            // An input filter may have shortened the text, so the cursor is capped at its end.
+            int newCursor = cursorAfterDigits(groupedText, digitsBeforeCursor);
+            this.nipInput.setSelection(Math.min(newCursor, this.nipInput.getText().length()));
         } catch (Exception e) {
             // Formatting failures are ignored
         }
     }
 
+    private static StringBuilder keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits;
+    }
+
+    /** Picks the separators that have at least one digit after them. */
+    private static int[] separatorPositions(int digitCount) {
+        int[] positions = new int[dashPositions.size()];
+        int used = 0;
+        for (int position : dashPositions) {
+            // Each position counts the spaces before it, so position - used digits precede it.
+            if (digitCount <= position - used) {
+                break;
+            }
+            positions[used++] = position;
+        }
+        return Arrays.copyOf(positions, used);
+    }
+
+    /** Gives the position directly after the given number of digits, before any separator. */
+    private static int cursorAfterDigits(String text, int digitCount) {
+        int position = 0;
+        while (digitCount > 0 && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                digitCount--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        boolean isSpaceEntered = false;
-        // count is 1 only for a one-character insertion, and the character at start is the one
-        // just typed.
-        if (count == 1 && charSequence != null && charSequence.charAt(start) == ' ') {
-            isSpaceEntered = true;
+        if (this.isRegrouping) {
+            return;
+        }
+        PreconditionsUtil.checkNotNull(charSequence);
+
+        // For example, 9 digits get spaces at 4 and 9, giving "1234 5678 9".
+        StringBuilder digits = keepDigits(this.nipInput.getText());
+        this.isRegrouping = true;
+        try {
+            insertSpaces(digits, separatorPositions(digits.length()));
+        } finally {
+            this.isRegrouping = false;
         }
 
-        if (isSpaceEntered) {
-            CharSequence cleanText = StringUtils.sanitize(charSequence.toString());
-            this.nipInput.setText(cleanText);
-            this.nipInput.setSelection(this.nipInput.getText().toString().length());
-        } else {
-            PreconditionsUtil.checkNotNull(charSequence);
-            if (charSequence.length() > 0) {
-                boolean hasAllSpaces = true;
-                // Only separator positions inside the current length are checked, so "1234"
-                // passes, while "12345" fails at position 4.
-                for (Integer pos : dashPositions) {
-                    if (charSequence.length() > pos
-                            && !PreconditionsUtil.equalsNullable(String.valueOf(charSequence.charAt(pos)), " ")) {
-                        hasAllSpaces = false;
-                        break;
-                    }
-                }
-
-                if (!hasAllSpaces) {
-                    // Spaces are stripped from the field's whole text, and the stripped length
-                    // picks how many separators go back in; for example, 9 digits get spaces at 4
-                    // and 9, giving "1234 5678 9".
-                    String rawText = StringsKt.replace(this.nipInput.getText().toString(), " ", "", false);
-                    StringBuilder builder = new StringBuilder(rawText);
-
-                    // Logic to insert spaces at the correct positions
-                    if (builder.length() > 16) {
-                        insertSpaces(builder, 4, 9, 14, 19);
-                        this.callback.invoke();
-                        return;
-                    } else if (builder.length() > 12) {
-                        insertSpaces(builder, 4, 9, 14);
-                        this.callback.invoke();
-                        return;
-                    } else if (builder.length() > 8) {
-                        insertSpaces(builder, 4, 9);
-                        this.callback.invoke();
-                        return;
-                    } else if (builder.length() > 3) {
-                        insertSpaces(builder, 4);
-                        this.callback.invoke();
-                        return;
-                    } else {
-                        // Three digits or fewer need no separator, so only the callback runs.
-                        this.callback.invoke();
-                        return;
-                    }
-                }
-            }
-
-            // Reached when the text is empty or every separator in range is already a space.
-            String clean = StringsKt.replace(this.nipInput.getText().toString(), " ", "", false);
-            // An empty string counts as digits only, so an empty field is left alone.
-            if (!TextUtils.isDigitsOnly(clean)) {
-                Editable currentText = this.nipInput.getText();
-                PreconditionsUtil.checkNotNullWithSuffix(currentText, "nipInput.text");
-                // Removes the last character of the field, wherever the non-digit was typed, and
-                // then puts the cursor at the end; for example, "1234 5a" becomes "1234 5".
-                int requestedLength = currentText.length() - 1;
-                int newLength = 0;
-
-                if (requestedLength >= 0) {
-                    newLength = requestedLength;
-                }
-
-                if (newLength < 0) {
-                    String message = "Requested character count " + newLength + " is less than zero.";
-                    throw new IllegalArgumentException(message.toString());
-                }
-
-                int endIndex = newLength > currentText.length() ? currentText.length() : newLength;
-                CharSequence subSequence = currentText.subSequence(0, endIndex);
-                this.nipInput.setText(subSequence);
-                this.nipInput.setSelection(this.nipInput.getText().length());
-            }
-        }
-
-        // Runs on the sanitize and trimming paths and when the text was already fine; the
-        // regrouping branches invoke it themselves before returning.
+        // Runs once per change, when the text and the cursor have settled.
         this.callback.invoke();
     }
 
